Sheet drawing can paint outside the area the caller allows, and it can leak pixels from the neighbouring cell. Every draw call replaces the caller's clip with one computed from the requested cell region, so any viewport or panel clip the screen code has set is ignored while the sheet draws. A negative source offset also widens the clip past the cell's edge. Drawing from a sheet should stay inside both the frame's cell and the caller's current clip, and nested or interleaved draws should not share saved state. Callers that already draw inside the cell and the clip should see no change.

Today drawRegion works by clipping and then drawing the whole sheet image shifted so that the chosen frame's cell lands at x,y. It first saves the caller's clip, then calls setClip with a rectangle that starts at the larger of x and x + srcX (and likewise for y). The rectangle's width is the smaller of cellWidth - srcX and width. After drawing the full image through that clip it puts the saved clip back. The draw, drawGlyph and drawRegionAt wrappers all go through this one method, so whatever drawRegion does to the clip affects every sheet drawing in the program.

The first weakness is that setClip replaces the clip rather than narrowing it. If a screen has restricted drawing to a viewport, a scrolling list or a panel, the sheet ignores that restriction for the moment it draws. It can paint across whatever lies outside. The caller's clip is restored afterwards, but by then the pixels are already on the surface. Nothing in drawRegion ever compares its rectangle with getClipX, getClipY, getClipWidth or getClipHeight. It only stores those four values.

The second weakness is in the width and height formulas when srcX or srcY is negative. The start is clamped to x, but the width is still min(cellWidth - srcX, width), and cellWidth - srcX grows as srcX goes negative. The clip's right edge can therefore land beyond x + cellWidth. Since the whole sheet is drawn behind the clip, the pixels shown there belong to the next cell in the row. For a 16 px cell at x = 100 with srcX = -4 and width = 20, the clip today is 100 to 120, which shows 4 px of the neighbouring frame. The same holds vertically with srcY.

The third weakness is the shared static clipSave array. The comment admits that calls must not overlap. Every sheet writes into the same four slots, so a draw that interleaves with another, for example from a second painting thread, restores the wrong clip. The saved values are only needed for the length of one call, so there is no reason for them to live outside it.

The fix that fits the method's own approach is to compute the clip as an intersection of three rectangles: the frame's cell placed at x,y, the requested part placed at x + srcX, y + srcY, and the caller's current clip. I will compute left and top as the maximum of the three starts, right and bottom as the minimum of the three ends, and derive width and height from those. For srcX at or above zero and a part that fits the cell, the cell and part intersection gives the same rectangle as the present formulas. So x + srcX with width min(cellWidth - srcX, width) stays exactly as it is. The code comment's example of a 16 px cell with srcX 4 and width 20 still gives a 12 px clip starting at x + 4.

Another way would be to call clipRect on the graphics, which intersects with the current clip natively, after setting the cell rectangle. But clipRect can only narrow the current clip, so the caller's clip would still have to be saved and then put back with setClip afterwards. Doing the arithmetic myself gives one setClip call with the right result and lets me detect an empty result before touching the graphics at all. MIDP's drawRegion with transforms would avoid the clip trick entirely, but the class deliberately draws through a clip, probably to stay within MIDP 1.0, so I keep that approach.

When the intersection is empty, meaning right is not greater than left or bottom is not greater than top, I skip setClip and drawImage entirely. That avoids handing a zero or negative size to setClip and saves a full-sheet blit that would draw nothing. One detail matters here. Today an out-of-range frame throws from the offsetsX lookup on every call. To keep that exception unchanged, I read the frame's offsets into locals before the early return, so a bad frame still fails the same way even when nothing would be visible.

The saved clip becomes four local ints read at the start of the call. They also feed the intersection, and they are used to restore the clip after drawing. With them local, the static clipSave field and the static initialiser that allocates it have no purpose left, and the warning comment about overlapping calls would be false. All three go. The field is private, so no other class can depend on it.

Two examples show the difference. Take a 16x16 cell, x = 100, y = 50, srcX = -4, srcY = 0, width 20, height 16, and a caller clip of 0,0,240,320. The present code sets the clip to 100,50 with size 20x16. The new code takes left = max(100, 96, 0) = 100 and right = min(116, 116, 240) = 116, so the clip is 100,50 with size 16x16, and the neighbour's pixels no longer show. Now take srcX = 0 and width 16 with a caller viewport of 0,0,108,320. The present code clips to 100..116 and paints 8 px outside the viewport. The new code clips to 100..108, and the caller's own clip is restored exactly afterwards.

Existing callers should not notice anything beyond the requested difference. The tile blit computes destX - srcX with non-negative source offsets. The bar draw passes width + 5 from offset zero, which the cell bound already trims today and still trims. The centred images draw whole cells from offset zero. Only where a caller clip was narrower than the cell, or where a negative offset was passed, does the output change. In both cases it now matches the rule the task asks for.

Arithmetic overflow in x + srcX + width is not a concern for the values callers pass, which are screen coordinates and small sizes. I leave it alone rather than add clamping that nothing needs. The class comment gets a sentence saying that drawing stays inside the cell and the caller's clip. The drawRegion comment is rewritten to describe where the part appears, how it is trimmed, and that nothing is drawn when the result is empty.

A test should draw through a graphics whose clip is narrower than the cell and check that no pixel outside that clip changes, and that the clip afterwards equals the one set before. It should draw with srcX = -4 and width 20 on a 16 px cell and check that the column at x + 16 is untouched. It should draw with a clip that misses the cell entirely and confirm nothing is drawn. Finally it should pass an out-of-range frame and confirm the ArrayIndexOutOfBoundsException still appears, even when the clip is empty.

@@ -7,6 +7,7 @@
 
 /**
  * Sheet of equal cells cut from one image; a frame index counts cells row by row, left to right.
+ * Drawing never reaches past the frame's cell or outside the clip the caller has set.
  */
 public final class FrameSheet
 {
@@ -15,7 +16,6 @@
     private int cellHeight;
     private short[] offsetsX;
     private short[] offsetsY;
-    private static int[] clipSave;
     
     /**
      * Frame index = row * columns + column. Example: a 64x32 image with 16x16 cells has 4 columns
@@ -87,32 +87,40 @@
     }
     
     /**
-     * Clips to the cell's part srcX,srcY,width,height at x,y and draws the whole sheet shifted so
-     * the frame's cell lands at x,y. The caller's clip is put back afterwards.
+     * Draws the part srcX,srcY,width,height of the frame's cell so that the cell's top left corner
+     * sits at x,y; the part itself therefore appears at x + srcX, y + srcY. The part is cut down to
+     * the cell, so a negative srcX or srcY or an oversized width or height never shows pixels of a
+     * neighbouring cell, and it is cut down to the caller's clip, so the sheet never draws outside
+     * the area the caller allowed. Nothing is drawn when the result is empty. The whole sheet is
+     * drawn shifted behind that clip, and the caller's clip is put back afterwards.
      */
     public final void drawRegion( final Graphics g, final int frame, final int x, final int y, final int srcX, final int srcY, final int width, final int height ) {
-        final int max = Math.max( x, x + srcX );
-        final int max2 = Math.max( y, y + srcY );
-        // Example: cell 16 wide, srcX 4, width 20 gives a 12 px clip starting at x + 4.
-        final int min = Math.min( this.cellWidth - srcX, width );
-        final int min2 = Math.min( this.cellHeight - srcY, height );
-        // The saved clip lives in one static array shared by every sheet, so calls must not
-        // overlap.
-        FrameSheet.clipSave[ 0 ] = g.getClipX();
-        FrameSheet.clipSave[ 1 ] = g.getClipY();
-        FrameSheet.clipSave[ 2 ] = g.getClipWidth();
-        FrameSheet.clipSave[ 3 ] = g.getClipHeight();
-        g.setClip( max, max2, min, min2 );
+        // Read the offsets first so a bad frame fails the same way even when nothing shows.
+        final int imageX = x - this.offsetsX[ frame ];
+        final int imageY = y - this.offsetsY[ frame ];
+        // The caller's clip is kept in locals, so nested or interleaved calls cannot clash.
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+        // Intersection of the cell at x,y, the part at x + srcX,y + srcY and the caller's clip.
+        // Example: cell 16 wide, srcX 4, width 20 gives a 12 px clip starting at x + 4;
+        // srcX -4, width 20 gives a 16 px clip starting at x.
+        final int left = Math.max( Math.max( x, x + srcX ), clipX );
+        final int top = Math.max( Math.max( y, y + srcY ), clipY );
+        final int right = Math.min( Math.min( x + this.cellWidth, x + srcX + width ), clipX + clipWidth );
+        final int bottom = Math.min( Math.min( y + this.cellHeight, y + srcY + height ), clipY + clipHeight );
+        if ( right <= left || bottom <= top ) {
+            return;
+        }
+        g.setClip( left, top, right - left, bottom - top );
         // In MIDP, anchor 0 counts as TOP|LEFT.
-        g.drawImage( this.image, x - this.offsetsX[ frame ], y - this.offsetsY[ frame ], 0 );
-        g.setClip( FrameSheet.clipSave[ 0 ], FrameSheet.clipSave[ 1 ], FrameSheet.clipSave[ 2 ], FrameSheet.clipSave[ 3 ] );
+        g.drawImage( this.image, imageX, imageY, 0 );
+        g.setClip( clipX, clipY, clipWidth, clipHeight );
     }
     
     public final int getColumns() {
         return this.image.getWidth() / this.cellWidth;
     }
     
-    static {
-        FrameSheet.clipSave = new int[ 4 ];
-    }
 }
